The language headers in the translation download list show only the language name and its flag. Someone scrolling a long list cannot tell how many translations sit under a language until they scroll past its whole group. We want an option to show, next to each header's language name, how many translations that header covers. It must be off by default so the existing screen looks exactly as it does now. It should be possible to turn it on when the adapter is built, and to switch it later while the list is showing.

Today the adapter fills each header in `getHeaderView` with one string. It takes the display name of the row's language, `getLanguage().getDisplayName()`, and sets it on the `language` TextView in the holder. The flag bitmap is loaded from `flags/<name>.png` beside it. Nothing in the header says anything about the rows below it, so a user learns the size of a group only by scrolling through it. That is the gap I want to close, and I want to close it as an opt-in.

The first question is what "the rows under this header" means. `getHeaderId` returns the language enum's ordinal, and the comment above it says it plainly: rows of one language form a single group only when they sit next to each other. So the count the header shows must be the length of the contiguous run of rows that share the header id at the given position. It must not be the total number of rows of that language in the whole list. If the list is not sorted and a language shows up in two separate runs, the sticky list draws two headers, and each of them should report its own run. A whole-list total would give both headers the same number, and neither would match what sits under it.

Because of that, I don't build a map of language to count when the list is set. A map also goes stale the moment someone changes the backing list through the `ArrayAdapter` methods, since the adapter and its superclass share the same `objects` list. Instead I add a small public method, `getHeaderItemCount(position)`. It scans from the position backwards while the previous row has the same `getHeaderId`, then forwards while the next row does, and returns last minus first plus one. It always reads the live list, so it cannot fall out of step. It reuses `getHeaderId` instead of comparing languages directly, so the count always follows whatever grouping rule the header id defines.

The cost is linear in the size of one group and is paid only when a header view is bound. The library binds headers far less often than rows, and a group is a handful of translations, so I'm not concerned. When the option is off the method is never called from `getHeaderView`, and that path does exactly the work it does now.

The position the library passes to `getHeaderView` is probably not always the first row of the section. The sticky header at the top is likely bound with the position of the first visible item, which can sit in the middle of a group. That is why the scan goes both ways and does not just count forward. A forward-only count would shrink as the user scrolls through a group.

For the option itself, I add a `showHeaderCount` field that defaults to false. The fragment builds the adapter with `new TranslationTypeAdapter(getActivity(), types)`, so that two-argument constructor has to keep compiling and keep producing today's headers. I make it delegate to a new three-argument constructor, passing false. The `super(...)` call with the fixed layout and text id moves into the new constructor along with its comment. The comment stays true: callers still pass only the context, the list and, now optionally, the flag.

For switching at runtime I add `setShowHeaderCount` and `isShowHeaderCount`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the list rebinds its headers and the change appears at once. Without that call, headers already on screen would keep their old text until recycled.

The text format is the display name, a space, and the count in parentheses. The font set on the header is `FontFace.ZAR` through `ArabicText.getFont`, and the digits come from plain string concatenation, so they are ASCII digits. Whether the project wants localized digits there is a separate question, and I'm leaving it alone. With the option off the string is byte for byte what it is today.

Take a list whose languages run A, A, B, A. With the option off, position 0 shows A's display name, position 2 shows B's display name, and position 3 shows A's display name again under a second A header, exactly as now. With the option on, position 0 shows A's display name followed by " (2)". Position 1 also gives " (2)", because the scan reaches back to 0 and stops before 2. Position 2 gives " (1)" for B. Position 3 gives " (1)" for the second A run, since row 2 has a different header id and row 3 is the last row. A single-row list gives " (1)". `getHeaderView` is not called for an empty list, and `getHeaderItemCount` is not meant for positions outside the list.

The class comment at the top describes what a header shows, so I update it to mention the optional count. Otherwise it would become incomplete. The comment on `getHeaderId` stays accurate and in fact explains the counting rule, so it needs no change. `getView`, `getCount`, `getItem` and the holder are untouched.

A test should pin down three things: the two-argument constructor leaves headers without a count; `getHeaderItemCount` counts only the contiguous run, including when called from the middle or the end of a run and when a language appears in two separate runs; and toggling the setter changes the header text on the next bind while a repeated call with the same value does nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs a sticky-header list of TranslationType rows grouped by language. Each header shows the
- * language's display name and a flag image from assets, with its views cached in a holder kept in
- * the view tag. Each row is a TranslationDownloadItemView refilled with setItemData on reuse. The
+ * language's display name, optionally followed by the number of rows in its group, and a flag
+ * image from assets, with its views cached in a holder kept in the view tag. The count is off
+ * unless it is asked for in the constructor or with setShowHeaderCount. Each row is a
+ * TranslationDownloadItemView refilled with setItemData on reuse. The
  * layout and text id given to the superclass are not used to draw rows, since getView builds its
  * own views.
  */
@@ -29,12 +31,33 @@
 public class TranslationTypeAdapter extends ArrayAdapter implements StickyListHeadersAdapter {
 	private Context context;
 	private List<TranslationType> translationTypes;
+	private boolean showHeaderCount;
 
 	public TranslationTypeAdapter(Context context, List<TranslationType> objects) {
+		this(context, objects, false);
+	}
+
+	public TranslationTypeAdapter(Context context, List<TranslationType> objects, boolean showHeaderCount) {
 		// Layout and text id are fixed here, so callers pass only the context and the list.
 		super(context, R.layout.translation_type_row, R.id.txtTitle, objects);
 		translationTypes = objects;
 		this.context = context;
+		this.showHeaderCount = showHeaderCount;
+	}
+
+	/**
+	 * Turns the row count shown after each language name in the headers on or off, and redraws
+	 * the list when the setting changes.
+	 */
+	public void setShowHeaderCount(boolean showHeaderCount) {
+		if (this.showHeaderCount == showHeaderCount)
+			return;
+		this.showHeaderCount = showHeaderCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHeaderCount() {
+		return showHeaderCount;
 	}
 
 	@Override
@@ -63,6 +86,21 @@
 		return translationTypes.get(position).getLanguage().ordinal();
 	}
 
+	/**
+	 * Returns how many rows share the header of the given position, counting only the run of
+	 * neighbouring rows with the same header id, which is the group drawn under that header.
+	 */
+	public int getHeaderItemCount(int position) {
+		long headerId = getHeaderId(position);
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == headerId)
+			first--;
+		int last = position;
+		while (last < translationTypes.size() - 1 && getHeaderId(last + 1) == headerId)
+			last++;
+		return last - first + 1;
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -78,6 +116,8 @@
 			holder = (TranslationTypeHeaderHolder) convertView.getTag();
 
 		String text = translationTypes.get(position).getLanguage().getDisplayName();
+		if (showHeaderCount)
+			text = text + " (" + getHeaderItemCount(position) + ")";
 		holder.language.setText(text);
 		// The flag path is the lower-cased enum constant name, so a constant FOO loads
 		// "flags/foo.png".
